When an interstitial fails to load, or a screen reaches its show point before any ad is stored, showAd quietly does nothing. Nothing asks for a new ad until some screen calls preload again, so on screens that preload only once the app can go a long time without an interstitial. I want an opt-in setting on the manager. When it is on, a show attempt that finds the slot empty requests a fresh ad with the unit id and helper from the last preload. Default behaviour must stay exactly as it is today.

Today preload records adUnitId and, if InterstitialAdStore.primaryAd is null, sets primaryLoading and sends a request through m7.a_2.a with an InterstitialLoadCallback that wraps the AppHelper. The preload comment says appHelper only hears of a failure. showAd checks the same static slot. If an ad is there, it attaches a FullScreenCallback and shows the ad, and that callback later clears the slot and reloads with the saved unit id. If the slot is empty, showAd falls through to a bare return.

That bare return is the gap. The only automatic reload sits on the dismissal path, so it only runs after an ad was actually shown. If the load fails, or a show attempt comes before the load finishes, nothing retries. The next ad can only come from another explicit preload call. Several fragments call showAd on their own managers, and as far as I know from the program, preload runs from a few places such as the main fragment and the preview screen. A screen that only shows will keep finding an empty slot.

I am adding the retry as an option, not as a new default. Some screens probably call showAd on a manager that never had preload called on it, and a silent reload from those screens is not something every caller wants. The option is a private boolean, reloadWhenMissing, which starts false, plus a public setReloadWhenMissing. A caller that wants the retry turns it on once after constructing the manager. No constructor or existing signature changes, so every current call to new InterstitialAdManager(), preload and showAd compiles and behaves as before.

A reload triggered from showAd needs an AppHelper for the load callback, and showAd has none. I considered passing null, but InterstitialLoadCallback probably uses the helper to report failures, and a null there could break that path. Adding a helper parameter to showAd would mean new overloads and changes at every call site. The simplest option is to remember the helper from the last preload in a private lastAppHelper field, next to the unit id that preload already remembers. The dismissal reload already relies on the same idea of saved unit id state.

The reload itself goes into a small private method, reloadIfMissing, which showAd calls only on the empty-slot path. It returns early in four cases: the option is off, adUnitId is empty, lastAppHelper is null, or InterstitialAdStore.primaryLoading is true. The empty-id check covers managers that never had preload called. The null-helper check covers a caller that set the public adUnitId field directly without calling preload. The primaryLoading check stops repeated show attempts from stacking requests while one is still in flight. That check assumes the load callback resets primaryLoading when a load completes or fails, which is probably the case but still has to be checked. If it is never reset after a failure, the retry would never fire, and the fix would belong in the callback, not here. When all checks pass, the method logs under the same "AdsInformation" tag that preload uses and then calls preload itself. That way the null-activity guard, the already-stored check and the request building all stay in one place.

showAd still returns right after this call. The listener still hears nothing on that path, exactly as today, because the retry only prepares a future show. I am deliberately not adding a reload to the inner branch where the slot goes empty between attaching the callback and showing. That case means something else cleared the ad, most likely the dismissal path, which already reloads.

Here is an example. preload("unitA", activity, helper) runs, the request fails, and the slot stays null. Later, showAd(activity, listener) is called. Today the null check fails, the method returns, and no request is made. With the option off, the result is the same. With setReloadWhenMissing(true) and primaryLoading false, reloadIfMissing calls preload("unitA", activity, helper). That sets primaryLoading to true and sends a new request through the same callback type. A second showAd before that load finishes finds primaryLoading true and does nothing more. A manager that never had preload called sees adUnitId as "" and returns without requesting anything, even with the option on.

The comments need updating to match. The class comment says nothing about showAd reloading, so it gains a sentence about the optional retry. The adUnitId comment names only FullScreenCallback as a reader, so it also mentions the optional reload in showAd. The preload comment notes that the helper is kept for that reload. The showAd comment, which says it silently does nothing when no ad is stored, explains that with the option on it requests a new ad first. isAdReady is untouched because its gating logic has nothing to do with loading.

A test should cover four cases. With the option off and an empty slot, showAd makes no load request. With the option on, a saved unit id and primaryLoading false, showAd makes exactly one request, using the saved id and helper. With primaryLoading true, a second call makes no additional request. With the option on but no prior preload, showAd still makes no request.

@@ -2,8 +2,9 @@
  * Loads and shows the primary interstitial held in InterstitialAdStore's shared static slot.
  * preload records the unit id and requests an ad when the slot is empty. showAd attaches a
  * FullScreenCallback to the stored ad and displays it. That callback later clears the slot and
- * reloads using the saved unit id. isAdReady decides from the slot and AnalyticsLogger timing
- * state whether an ad may be shown now.
+ * reloads using the saved unit id. When reload-on-miss is switched on, showAd with an empty slot
+ * requests a new ad using the saved unit id and the helper from the last preload. isAdReady
+ * decides from the slot and AnalyticsLogger timing state whether an ad may be shown now.
  */
 package ads;
 
@@ -22,9 +23,27 @@
 
 public class InterstitialAdManager {
     /**
-     * Empty until preload runs; the dismissal reload in FullScreenCallback reads this field.
+     * Empty until preload runs; the dismissal reload in FullScreenCallback and the optional
+     * reload in showAd read this field.
      */
     public String adUnitId = "";
+
+    /**
+     * When true, showAd requests a fresh ad if the slot is empty at show time. Off by default.
+     */
+    private boolean reloadWhenMissing = false;
+
+    /**
+     * The helper passed to the most recent preload; reused for reloads started by showAd.
+     */
+    private AppHelper lastAppHelper;
+
+    /**
+     * Turns the reload of a missing ad during showAd on or off.
+     */
+    public final void setReloadWhenMissing(boolean reloadWhenMissing) {
+        this.reloadWhenMissing = reloadWhenMissing;
+    }
 
     /**
      * Returns true only if an ad is stored, and then if any one of three conditions holds: logging
@@ -54,10 +73,11 @@
 
     /**
      * Does nothing with a null activity, and does not reload when an ad is already stored.
-     * appHelper only hears of a failure.
+     * appHelper only hears of a failure. It is kept for a later reload started by showAd.
      */
     public final void preload(String adUnitId, FragmentActivity activity, AppHelper appHelper) {
         this.adUnitId = adUnitId;
+        this.lastAppHelper = appHelper;
         if (activity != null) {
             if (InterstitialAdStore.primaryAd == null) {
                 InterstitialAdStore.primaryLoading = true;
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Silently does nothing when the activity is null or no ad is stored.
+     * Silently does nothing when the activity is null. When no ad is stored nothing is shown; if
+     * reload-on-miss is on, a new ad is requested first with the saved unit id.
      */
     public final void showAd(FragmentActivity activity, AdListener adListener) {
         if (activity != null) {
@@ -86,7 +107,23 @@
                 }
                 return;
             }
+            reloadIfMissing(activity);
             return;
         }
     }
+
+    /**
+     * Requests a new ad after a show attempt found the slot empty, unless the option is off, no
+     * preload has run yet, or a load is already in flight.
+     */
+    private void reloadIfMissing(FragmentActivity activity) {
+        if (!reloadWhenMissing || adUnitId.isEmpty() || lastAppHelper == null) {
+            return;
+        }
+        if (InterstitialAdStore.primaryLoading) {
+            return;
+        }
+        Log.d("AdsInformation", "admob Interstitial reload on missing ad");
+        preload(adUnitId, activity, lastAppHelper);
+    }
 }
